The header of the account screen tests promises that sign-in and sign-out leave the account store, the saved session and the stored profile agreeing, but only the first sign-in test checks that agreement. Registration only looks at the account name. The offline sign-out case only counts accounts. Nothing checks that sign-out leaves no session behind, or that signing in again after signing out ends with exactly one consistent account. The refused group id is said to keep the screen open, but this is never checked. These gaps should be closed so that a regression in any of these paths fails a test.

Today the one real agreement check lives inline in the first sign-in test. It takes the first account of the type, asserts its name, loops over "userId", "syncCookie", "authToken" and "authTokenExp" asserting each user-data value is non-empty, and compares the "SyncGatewaySession" default preference with the account's "syncCookie". It also compares the in-memory profile email with the known email. Every other test that ends signed in or signed out settles for much less. The registration test checks `accounts()[0].name` and the text on screen. The wrong-password test and the online sign-out test check `accounts().length` equals 0. The forgot-password test checks nothing about the stores at all.

The file header says sign-in and sign-out must leave the stores agreeing with each other, and that is exactly what is unpinned. A registration path that creates the account but never writes the session preference would pass. So would a sign-out that removes the account but leaves "SyncGatewaySession" in preferences for a later sync to reuse.

I want the agreement stated once, so every test that reaches either state checks it the same way. I will move the block out of the sign-in test into a helper that asserts the signed-in state for a given email. The helper also asserts that the array has length exactly 1. The existing code reads `accounts()[0]`, which would quietly pass if a stale account sat next to the new one. With the length assertion, a duplicate fails. Its counterpart asserts the signed-out state: no account of the type, and a null "SyncGatewaySession". I considered keeping the inline checks and just copying them into the other tests. That would spread the same eight lines over four tests, and they would drift, so helpers are the better fit here.

While moving the loop I will also fix its failure mode. The current comment admits that a key that was never set fails with a NullPointerException rather than an assertion message, because `getUserData` returns null. Asserting non-null with the key as the message, before the isEmpty check, gives a failure that names the missing key. The comment then describes this instead. The check is not loosened: null still fails, and empty still fails.

A small preferences accessor removes the repeated `PreferenceManager.getDefaultSharedPreferences(MiogoApplication.getIntence())` calls. That needs an import of SharedPreferences. I will use it for the session lookups in both helpers and for the existing "key_tc_agreed" assertion, whose default of true and its explaining comment stay as they are.

Then I apply the helpers. In the sign-in test, the tail starting at the profile email check becomes a single signed-in assertion for the known email, which covers everything the tail did plus the single-account count. In the registration test, the account-name check becomes a signed-in assertion for the random email. This now also demands that the freshly registered account carries its session keys and that the profile email is the new address. That is what "logs in with the new account" in the test name means. In the wrong-password test, the zero-accounts check becomes the signed-out assertion, so a failed attempt must not leave a session either. The comment there grows to say so. In the forgot-password test, I add the signed-out assertion after the dialog closes, because sending a reset request must not create an account or a session.

The sign-out test has two halves, and the offline half is the weaker one. Its name says the profile resets only when online. Yet after the refused tap it only asserts the toast text and that one account remains. A sign-out that reset the profile or dropped the session before checking connectivity would pass. I will replace the count with the full signed-in assertion for the known email. I will also assert that the action label still reads "Sign out", that "firstNameEdt" still holds the "Runa" typed just before, and that "cloudSyncTermsCheck" is still ticked. The online half already asserts that this box is unticked after reset. That only makes sense if the earlier tap ticked it, so asserting it ticked offline is consistent with the file's own expectations. In the online half, the zero-accounts check becomes the signed-out assertion, which adds the requirement that the session preference is gone.

Take an example in the online half. Before sign-out, the account has "syncCookie" set to some value S, and preferences hold "SyncGatewaySession" equal to S. Under the present lines, an implementation that removes the account and leaves S in preferences passes: `accounts().length` is 0 and nothing else is read. Under the new lines, `getString("SyncGatewaySession", null)` returns S rather than null, and the test fails. Take the registration example. Suppose the app creates the account for "new1a2b3c4d@example.com" without its "authToken". Today the test passes on the name. With the helper, `assertNotNull("authToken", null)` fails and names the key.

One path is missing entirely: signing in again after signing out. This is where the stores most often fall out of step, because a leftover account or session from the first sign-in can sit beside the second. I will add a test that logs in, signs out online, waiting for the "Sign in" label as the existing test does, and asserts the signed-out state. It then taps "mioAccountLayout" again. Signed out, that row leads to the login screen, just as `Dashboard.profileScreen().tap("mioAccountLayout")` does in the other tests, so I assert the top activity is a LoginActivity. Then it types the known credentials, taps "loginAccountBtn", waits until the top is a ProfileActivity, and checks the account info text, the "Sign out" label and the full signed-in state. The length-1 check in the helper carries the main weight here. I deliberately do not assert that the second session differs from the first. The stub may well hand out the same cookie, and the invariant is agreement, not novelty.

The group test has a similar small gap. Its comment says the refusal for "999" arrives as a dialog "and the screen stays open", but after dismissing the dialog nothing looks at the screen. It keeps the `group` reference for the later result checks. I will assert that this same instance is still on top, using assertSame (which needs a static import), and that it is not finishing. This also makes the later wait on `group::isFinishing` meaningful. Without it, a screen that finished on the refusal would satisfy that wait immediately on the second attempt. The result-code and extras checks would then be the only thing that catches it.

Some edge cases need care. The signed-out helper must hold before any sign-in has ever happened, as in the wrong-password and forgot-password tests. There the preference has simply never been written, so null is the expected value, not a special case. I keep the profile-email check out of the signed-out helper. Before any login, the profile email may be empty or unset, and the sign-out test already checks for "" both in memory and in a freshly loaded ProfileModel. Folding that into the helper would impose an unverified expectation on the fresh-state tests.

Several things stay as they are. Every existing literal, such as the dialog messages, the toast text, "168 cm" and the id names, is unchanged. The header comment gets a sentence saying that the two shared checks carry the agreement. No test loses a check: each replaced assertion is contained in the helper that replaces it. The only added demands are the single-account count, the non-null key message, the complete account after registration, the session preference on sign-out, the untouched profile when offline, the second sign-in, and the open group screen.

@@ -4,7 +4,9 @@
  * Dashboard helpers and taps views by id name through Phone. Where the stub answers
  * asynchronously, it waits with Dashboard.until before checking dialogs and field errors. Results
  * are then checked in the AccountManager accounts of one type, the default shared preferences and
- * the stored ProfileModel. Sign-in and sign-out must leave these stores agreeing with each other.
+ * the stored ProfileModel. Sign-in and sign-out must leave these stores agreeing with each other;
+ * assertSignedIn and assertSignedOut hold that agreement in one place, so every test that ends in
+ * either state checks it the same way.
  */
 package com.obtenia.miogo;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,44 @@
 
     private static Account[] accounts() {
         return AccountManager.get(MiogoApplication.getIntence()).getAccountsByType(ACCOUNT_TYPE);
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(MiogoApplication.getIntence());
+    }
+
+    /**
+     * Checks that exactly one account of the type exists for the email, that it holds every
+     * session key, and that the session in default preferences and the profile's email agree with
+     * it.
+     */
+    private static void assertSignedIn(String email) {
+        Account[] accounts = accounts();
+        // Exactly one: a stale account left beside the new one would break the agreement.
+        assertEquals(1, accounts.length);
+        Account account = accounts[0];
+        assertEquals(email, account.name);
+        AccountManager am = AccountManager.get(MiogoApplication.getIntence());
+        // AccountManager.getUserData returns null for a key that was never set, so the null check
+        // comes first and its failure names the missing key.
+        for (String key : new String[] {"userId", "syncCookie", "authToken", "authTokenExp"}) {
+            String value = am.getUserData(account, key);
+            assertNotNull(key, value);
+            assertFalse(key, value.isEmpty());
+        }
+        // The session kept under SyncGatewaySession in default preferences must equal the
+        // account's syncCookie, so both stores hold one session.
+        assertEquals(preferences().getString("SyncGatewaySession", null), am.getUserData(account, "syncCookie"));
+        assertEquals(email, MiogoApplication.getIntence().pModel.profileData.eMail);
+    }
+
+    /**
+     * Checks that no account of the type exists and that no session is left behind in default
+     * preferences for a later sync to pick up.
+     */
+    private static void assertSignedOut() {
+        assertEquals(0, accounts().length);
+        assertNull(preferences().getString("SyncGatewaySession", null));
     }
 
     @Test
@@ -84,20 +126,7 @@
         assertEquals("Sign out", text(phone, "mioAccountAction"));
         assertEquals("Runa", text(phone, "firstNameEdt"));
         assertEquals("168 cm", text(phone, "heightTxt"));
-        assertEquals(StubServer.KNOWN_EMAIL, MiogoApplication.getIntence().pModel.profileData.eMail);
-
-        AccountManager am = AccountManager.get(MiogoApplication.getIntence());
-        Account account = accounts()[0];
-        assertEquals(StubServer.KNOWN_EMAIL, account.name);
-        // AccountManager.getUserData returns null for a key that was never set, so a missing key
-        // fails here with a NullPointerException rather than an assertion message.
-        for (String key : new String[] {"userId", "syncCookie", "authToken", "authTokenExp"}) {
-            assertFalse(key, am.getUserData(account, key).isEmpty());
-        }
-        // The session kept under SyncGatewaySession in default preferences must equal the
-        // account's syncCookie, so both stores hold one session.
-        assertEquals(PreferenceManager.getDefaultSharedPreferences(MiogoApplication.getIntence()).getString("SyncGatewaySession", null),
-                am.getUserData(account, "syncCookie"));
+        assertSignedIn(StubServer.KNOWN_EMAIL);
     }
 
     @Test
@@ -112,10 +141,10 @@
         answered(phone.type("emailEdt", StubServer.KNOWN_EMAIL).type("passwordEdt", "Runner124").tap("loginAccountBtn"));
         assertEquals("The email address or password is incorrect.", message(phone));
         phone.dialog("positive");
-        // After the error dialog is dismissed, the login screen stays on top and no account of the
-        // type has been created.
+        // After the error dialog is dismissed, the login screen stays on top, no account of the
+        // type has been created and no session has been stored.
         assertTrue(phone.top() instanceof LoginActivity);
-        assertEquals(0, accounts().length);
+        assertSignedOut();
     }
 
     @Test
@@ -147,7 +176,8 @@
         phone.type("emailEdt", email).tap("createAccountBtn");
         Dashboard.until(phone, () -> phone.top() instanceof ProfileActivity);
         assertEquals(email, text(phone, "mioAccountInfo"));
-        assertEquals(email, accounts()[0].name);
+        // The new account must be as complete as one reached through the login screen.
+        assertSignedIn(email);
     }
 
     @Test
@@ -162,6 +192,8 @@
         assertEquals("If an account exists for that email address, we have sent it instructions to reset the password.", message(phone));
         phone.dialog("positive");
         assertTrue(phone.top() instanceof LoginActivity);
+        // Asking for a reset signs nobody in.
+        assertSignedOut();
     }
 
     @Test
@@ -175,19 +207,24 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         phone.tap("mioAccountLayout");
         assertEquals("You have to be connected to the internet to sign out", phone.lastToast());
-        assertEquals(1, accounts().length);
+        // Nothing is reset while the tap is refused: the account, its session, the typed name and
+        // the ticked box all stay as they were.
+        assertSignedIn(StubServer.KNOWN_EMAIL);
+        assertEquals("Sign out", text(phone, "mioAccountAction"));
+        assertEquals("Runa", text(phone, "firstNameEdt"));
+        assertTrue(((CheckBox) phone.find("cloudSyncTermsCheck")).isChecked());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Sign-out completes asynchronously, so the test waits until the action label has switched
         // back to "Sign in".
         Dashboard.until(phone.tap("mioAccountLayout"), () -> "Sign in".equals(text(phone, "mioAccountAction")));
-        assertEquals(0, accounts().length);
+        assertSignedOut();
         assertEquals("", text(phone, "firstNameEdt"));
         assertFalse(((CheckBox) phone.find("cloudSyncTermsCheck")).isChecked());
         assertFalse(((CheckBox) phone.find("cloudSyncConsentCheck")).isChecked());
         // The default passed to getBoolean is true, so this passes only if key_tc_agreed was
         // actually written as false, not merely removed.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(MiogoApplication.getIntence()).getBoolean("key_tc_agreed", true));
+        assertFalse(preferences().getBoolean("key_tc_agreed", true));
         assertEquals("", MiogoApplication.getIntence().pModel.profileData.eMail);
         // A fresh ProfileModel is loaded from storage to show that the cleared email was saved,
         // not only cleared in the in-memory model.
@@ -197,6 +234,24 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutLeavesOneAccountAgreeingWithItsSession() throws Exception {
+        Phone phone = Dashboard.logIn(StubServer.KNOWN_EMAIL, StubServer.KNOWN_PASSWORD);
+        Dashboard.until(phone.tap("mioAccountLayout"), () -> "Sign in".equals(text(phone, "mioAccountAction")));
+        assertSignedOut();
+
+        // Signed out, the same row leads to the login screen again, as it does on a fresh profile.
+        phone.tap("mioAccountLayout");
+        assertTrue(phone.top() instanceof LoginActivity);
+        phone.type("emailEdt", StubServer.KNOWN_EMAIL).type("passwordEdt", StubServer.KNOWN_PASSWORD).tap("loginAccountBtn");
+        Dashboard.until(phone, () -> phone.top() instanceof ProfileActivity);
+        assertEquals(StubServer.KNOWN_EMAIL, text(phone, "mioAccountInfo"));
+        assertEquals("Sign out", text(phone, "mioAccountAction"));
+        // Nothing from the first sign-in may linger: exactly one account, and the stored session
+        // is the one that account holds now.
+        assertSignedIn(StubServer.KNOWN_EMAIL);
+    }
+
+    @Test
     public void joinAGroupWithTheAccountsTokenAndAnUnknownGroupShowsItsDialog() throws Exception {
         Phone phone = Dashboard.logIn(StubServer.KNOWN_EMAIL, StubServer.KNOWN_PASSWORD);
         // nothing in the app opens the group screen yet: opened by its intent, as Android can
@@ -211,6 +266,10 @@
         answered(phone.type("groupEdt", "999").tap("saveBtn"));
         assertEquals("No group was found with that ID.", message(phone));
         phone.dialog("positive");
+        // The refused id leaves this same screen on top and not finishing, so the wait below only
+        // ends because of the successful join.
+        assertSame(group, phone.top());
+        assertFalse(group.isFinishing());
 
         // Waiting on isFinishing shows that the screen closed itself after a successful join. Its
         // result intent carries both the id and the name the stub returns.
